The alert card copy can only be read one text at a time, so every caller has to pick the matching header, description and button itself, and check separately whether the home state is one to override. The waiting-paycheck set also has no button text, so its card cannot be completed from its own copy.

Let a caller get the whole card for a home state and situation (general, no employer, waiting for a paycheck), or nothing when that state is not to be overridden. Give the waiting-paycheck card its own configurable button, "Got it" by default. Existing properties must keep working unchanged.

The object offers the alert card copy as separate properties. Each text is delegated to `Configurable` with a literal value, a key string and `ConfigurationSourceType.DynamicContent`, and `overrideList` holds the home state names in the same way. Nothing ties a header to its description and button except the suffix in the property names, and nothing ties any of them to `overrideList`. A caller that wants to show a card has to know the naming scheme, read three properties with the same suffix and do the membership check on its own. If it mixes suffixes, the code still compiles and the user sees a general header above no-employer text.

The waiting-paycheck set has a second gap, which its own comment states: it has a header and a description but no button property. The no-employer set is described as mirroring the general one with all three parts, so the waiting set is the only odd one. A caller building that card has to borrow a button from another set or invent a text. Neither choice lets content editors change that button independently, so I want to close this gap first, because a whole card cannot be returned for this situation without it.

For the missing button I add `alertCardOverrideButtonWaitingPaycheck`, delegated like the other texts, with the key `JobChange_core-e902_alert_card_override_button_text_waiting_paycheck`. The key takes the general button's `button_text` wording and the `waiting_paycheck` suffix that the description of this set uses. The default has to be a new text. "Confirm job status" would ask a question that this card does not raise, because its description only says that cashing out returns once the next paycheck arrives. "Got it" fits that message and promises no particular action, which matters because the button's behaviour is decided elsewhere.

For the grouping I introduce a small data class, `AlertCardCopy`, with `header`, `description` and `button`, and one property per set that builds it: `alertCardDefault`, `alertCardNoEmployer` and `alertCardWaitingPaycheck`. Each of these sits directly after the texts it collects, so someone who edits a set sees the grouping beside it. I give them a `get()` instead of an initializer. An initializer would read the delegates once, when the object is initialized, and since the object is a single shared instance, those values would stay frozen for the life of the process. With a getter, each access goes through the delegates again, so a grouped card returns whatever the single properties return at that moment.

The lookup itself is `alertCardFor(homeState, situation)`. It returns null when `homeState` is not in `overrideList`, and otherwise the card of the given situation. I considered two Boolean parameters, one for having an employer and one for waiting for a paycheck, but then both could point to a special card at once and this object would need to decide which wins. Nothing here says which should win. An enum with `Default`, `NoEmployer` and `WaitingPaycheck` leaves that decision with the caller, and it makes the `when` exhaustive, so a fourth situation cannot be added without a card for it.

Take a caller with the home state "PayrollNotVerifiedAfterPend" whose user is waiting for a paycheck, with no remote content set. Today it can read "We’re waiting to see your next paycheck." and "Once we see your next paycheck arrive, you will be able to cash out again.", but it finds no button text for that set. With the change, `alertCardFor("PayrollNotVerifiedAfterPend", AlertCardSituation.WaitingPaycheck)` returns one `AlertCardCopy` with those two texts and the button "Got it". For a name that is not in the list, say "SomeOtherState", the caller has to run the check itself today, while the new call returns null for every situation.

The match is exact, because `in` on a list of strings compares by equality. A name in different case or with a trailing space gives null. I keep it that way, since the names look like identifiers and a looser match could override a state nobody listed. If the configured list is empty, every call returns null, which is the natural meaning of having no states to override.

`ConfigVarsModule.kt` returns `JobChangeConfigVarsImpl`, probably typed as the interface `JobChangeConfigVars`. That return still compiles, because the object keeps its supertype and every overriding property. The new members are not marked `override`, because the interface most likely does not declare them. They are therefore reachable through the object itself, and exposing them to injected callers would need a later addition to the interface.

I nest the enum and the data class in the object to keep their fairly general names out of the package, where they could clash with something else. Two comments also stop being true. The opening comment says that every property is delegated to `Configurable`, which does not hold for the grouped cards, and the waiting-paycheck comment says that there is no button. Both have to describe the new situation.

Tests should pin down that each situation returns the header, description and button of its own set, because a swapped suffix is the likeliest mistake and the compiler does not catch it. They should also check that an unlisted name gives null for all three situations, and that the waiting card's button is "Got it" by default. If the test setup can change configured values, one more case should change a text between two calls and expect the second card to carry the new text, which guards the choice of getters.

@@ -1,6 +1,7 @@
 /*
- * Holds the copy for an alert card, in three sets, and a list of state names. Each is a configured
- * value: every property is delegated to Configurable with a literal value, a key string and the
+ * Holds the copy for an alert card, in three sets, and a list of state names. Each set can be read
+ * whole as an AlertCardCopy, and alertCardFor picks one by home state. Every single text, and the
+ * list, is a configured value, delegated to Configurable with a literal value, a key string and the
  * DynamicContent source. The first set is general, the second carries copy for someone without an
  * employer, and the third is about waiting for a paycheck. overrideList gives the names whose key
  * calls them home states to override. Being an object, it has one instance shared by every caller.
@@ -33,6 +34,14 @@
         ConfigurationSourceType.DynamicContent
     )
 
+    /** The general set as one value, built on each access so that it follows the configuration. */
+    val alertCardDefault: AlertCardCopy
+        get() = AlertCardCopy(
+            header = alertCardOverrideHeaderDefault,
+            description = alertCardOverrideDescriptionDefault,
+            button = alertCardOverrideButtonDefault
+        )
+
     /**
      * The no-employer set mirrors the general one with its own header, description and button
      * properties.
@@ -55,6 +64,13 @@
         ConfigurationSourceType.DynamicContent
     )
 
+    val alertCardNoEmployer: AlertCardCopy
+        get() = AlertCardCopy(
+            header = alertCardOverrideHeaderNoEmployer,
+            description = alertCardOverrideDescriptionNoEmployer,
+            button = alertCardOverrideButtonNoEmployer
+        )
+
     override val alertCardOverrideHeaderWaitingPaycheck by Configurable(
         "We’re waiting to see your next paycheck.",
         "",
@@ -62,13 +78,26 @@
     )
 
     /**
-     * The waiting-paycheck set has a header and a description but no button property of its own.
+     * The waiting-paycheck set has its own header, description and button, like the other two.
      */
     override val alertCardOverrideDescriptionWaitingPaycheck by Configurable(
         "Once we see your next paycheck arrive, you will be able to cash out again.",
         "JobChange_core-e902_alert_card_override_description_waiting_paycheck",
         ConfigurationSourceType.DynamicContent
     )
+
+    val alertCardOverrideButtonWaitingPaycheck by Configurable(
+        "Got it",
+        "JobChange_core-e902_alert_card_override_button_text_waiting_paycheck",
+        ConfigurationSourceType.DynamicContent
+    )
+
+    val alertCardWaitingPaycheck: AlertCardCopy
+        get() = AlertCardCopy(
+            header = alertCardOverrideHeaderWaitingPaycheck,
+            description = alertCardOverrideDescriptionWaitingPaycheck,
+            button = alertCardOverrideButtonWaitingPaycheck
+        )
 
     /**
      * Unlike the copy properties, this one holds a list rather than a single text, with six name
@@ -86,4 +115,23 @@
         "JobChange_core-e902_home_states_to_override",
         ConfigurationSourceType.DynamicContent
     )
+
+    /**
+     * Returns the whole card for the situation, or null if homeState is not in overrideList. Names
+     * are matched exactly.
+     */
+    fun alertCardFor(homeState: String, situation: AlertCardSituation): AlertCardCopy? {
+        if (homeState !in overrideList) {
+            return null
+        }
+        return when (situation) {
+            AlertCardSituation.Default -> alertCardDefault
+            AlertCardSituation.NoEmployer -> alertCardNoEmployer
+            AlertCardSituation.WaitingPaycheck -> alertCardWaitingPaycheck
+        }
+    }
+
+    enum class AlertCardSituation { Default, NoEmployer, WaitingPaycheck }
+
+    data class AlertCardCopy(val header: String, val description: String, val button: String)
 }
